The greet summary row in the recent-contacts list carries only the unread count and no text, so nothing says how many people have greeted. It should show how many contacts greeted, both on a full refresh and when only that row is recomputed.

Both getFetchObservable and refreshAutoGreetCount add `queryUnreadNum + 0x10000` to greetUnread for each greet contact. They then build a row with target id "-623893" and srcId set to `greetUnread & 0xFFFF`, and set no content. The high bits already hold the number of greet contacts, but both places throw them away, so the summary row has an unread count and nothing else to show. Two greet contacts with 3 and 0 unread give 0x20003. Today that becomes srcId 3 and null content. With the change it becomes srcId 3 and content "2人向你打招呼".

The row is built the same way in two places, so I move that into one private static helper, buildAutoGreetChatBean(int greetUnread). The full refresh and the single-row refresh then always agree on the id, the count and the text. Writing the content logic twice would let the two copies drift. The contact count is read with an unsigned shift, `greetUnread >>> 16`, so the count stays positive even in the unlikely case where the packed value sets the sign bit. The low 16 bits still go to srcId exactly as before.

refreshAutoGreetCount always emits a row, including when no greet chat is left. In that case greetUnread is 0, so the count is 0. For that case I leave the content unset, as it is today, instead of writing "0人…". The view therefore still gets a zero srcId and no text. In getFetchObservable the row is still added only when isAuth holds and greetUnread is positive, so which rows appear does not change. The comment above that block says srcId holds "only" the masked sum, so it has to be updated to mention the content. The packing has one weakness: an unread sum of 65536 or more would carry into the count bits. That already affects srcId today, and this change does not make it worse.

A test should check three cases. Two greet contacts with 3 and 0 unread should give srcId 3 and content "2人向你打招呼". No greet contacts in refreshAutoGreetCount should give srcId 0 and null content. For an unauthorized user no summary row should be added at all.

@@ -155,13 +155,10 @@
                 }
 
                 // The summary row appears whenever at least one greet contact exists, even with
-                // zero unread, because each contact adds 0x10000; srcId holds only the masked
-                // unread sum.
+                // zero unread, because each contact adds 0x10000; srcId holds the masked unread
+                // sum and the content names how many contacts greeted.
                 if (isAuth && greetUnread > 0) {
-                    ImChatBean imChatBean = new ImChatBean();
-                    imChatBean.setTargetId(FormatUtils.parseLongOrZero("-623893"));
-                    imChatBean.setSrcId(greetUnread & 0xFFFF);
-                    chatList.add(imChatBean);
+                    chatList.add(buildAutoGreetChatBean(greetUnread));
                 }
 
                 // The id list comes from a set, so it has no duplicates and no fixed order. It
@@ -195,6 +192,22 @@
 
             }
         });
+    }
+
+    /**
+     * 构建打招呼汇总行：srcId为未读数，content为打招呼的人数
+     */
+    private static ImChatBean buildAutoGreetChatBean(int greetUnread) {
+        // Each greet contact adds 0x10000, so the high bits hold the contact count and the
+        // low 16 bits hold the unread sum.
+        int greetContactCount = greetUnread >>> 16;
+        ImChatBean imChatBean = new ImChatBean();
+        imChatBean.setTargetId(FormatUtils.parseLongOrZero("-623893"));
+        imChatBean.setSrcId(greetUnread & 0xFFFF);
+        if (greetContactCount > 0) {
+            imChatBean.setContent(greetContactCount + "人向你打招呼");
+        }
+        return imChatBean;
     }
 
     /**
@@ -215,10 +228,7 @@
                         greetUnread += (queryUnreadNum + 0x10000);
                     }
                 }
-                ImChatBean imChatBean = new ImChatBean();
-                imChatBean.setTargetId(FormatUtils.parseLongOrZero("-623893"));
-                imChatBean.setSrcId(greetUnread & 0xFFFF);
-                return imChatBean;
+                return buildAutoGreetChatBean(greetUnread);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ImChatBean>() {
